The auto-update service can only return everything. Anyone interested in one kind of update, or in one task, has to take the full list and sift it. By then every configuration class has already been asked for the data sources and destinations of each valid definition, including the unwanted ones. Let callers ask for auto-updates by definition type, by task name, or by both together, with either one left open. Definitions that do not match should not have their data sources or destinations requested. The existing full listing must keep its results, order and numbering.

The service has one public way in, findAll, and it takes no arguments. Whatever the caller wants to know, it gets a DTO for every id whose definition has a non-blank task name, type and name. Those first two fields are what someone would naturally select on, yet there is no way to hand them over. The REST controller returns the result of findAll directly, so that full list is what travels outward today.

A caller could filter the returned list, but that comes too late to save anything. In buildDefinitions the only test in front of the data source and destination lookups is hasValidDefinition. Once a definition passes it, getDataSources is looked up and the configuration class does its work. I don't know what each class does there; some probably query something to fill those lists. Selecting before that step is the useful part, and only this service can do it.

So I add findMatching(type, taskName) and put the selection right next to the validity check. It has to come after getDef, because type and task name are known only from the definition itself. That means getIds still runs for every class and getDef for every id, and only the later two calls are avoided for definitions that fall outside the request. I say so in the comment on buildDefinitions, so nobody expects a narrow request to skip whole classes.

I prefer one method with two open criteria to separate finders by type and by task name. The two conditions combine naturally, and separate finders would still leave the combined question unanswered. A blank criterion means "any". That reading is safe because a valid definition never has a blank type or task name, so a blank value could never usefully mean "match the blank ones". Null, an empty string and spaces all behave alike, which also suits values that may later arrive from optional request parameters.

The definition also carries a name, and I leave that out. The definition is fetched with an id and a language, so the name is probably display text that changes with the language. Type and task name look like the steadier keys. Should a name search be wanted later, it would more likely be a partial match than an exact one, and that is a different feature.

Comparison is exact and case-sensitive through StringUtils.equals, with no trimming. The validity check only asks whether the fields are non-blank and says nothing about case or surrounding spaces, so two types differing only in case may be distinct on purpose. Being lenient here would merge them silently. The Javadoc states the rule, so a caller who gets an empty list for "Import" knows to check the spelling.

findAll becomes a call to findMatching(null, null). With both criteria blank, matchesCriteria is true for any definition, the combined condition reduces to hasValidDefinition alone, and the same calls happen in the same order. Keeping the scan in one place matters more to me than leaving findAll untouched, since two copies of the loop would soon disagree about numbering or failures. Its signature stays as it is, so the controller needs nothing.

Take two configuration classes. The first defines task loadUsers of type import and task dumpUsers of type export; the second defines loadRates of type import. Today the only possible answer is three DTOs, with the first class's number on two of them and the next number on the third, say 0, 0 and 1. findAll still gives exactly that. findMatching("import", null) gives loadUsers with 0 and loadRates with 1, and dumpUsers is never asked for its data sources. findMatching("export", "loadRates") gives an empty list, because both criteria have to hold.

The numbering deserves care, because the counter goes up per configuration class and not per DTO. If I only counted classes that contributed something, findMatching("import", "loadRates") would label its single DTO 0, while the full listing labels the same one 1. A class with no match therefore returns an empty list normally and still takes its number. The increment already sits after buildDefinitions returns, so this falls out of the present structure, but I write it down beside the counter since it now matters.

There is one case where the numbers can still differ. A class that throws leaves the counter unchanged. Suppose getDataSources fails for dumpUsers: findAll loses the whole first class, and loadRates gets 0. A request for type import never makes the failing call, so loadUsers comes back with 0 and loadRates with 1. I accept this. The narrow request legitimately succeeds where the full one cannot, and forcing the numbers to agree would mean either making the very calls I want to avoid or altering what findAll returns. The Javadoc mentions it, so nobody treats the number as a lasting key across the two methods.

The failure rule itself stays as the class comment describes it: a failure in one class is logged and costs that class its DTOs, while the others survive. An exception from getIds or getDef still has that effect on a narrow request, even when the id at fault would not have matched, because the service cannot know that before the definition exists. Isolating failures per id would be a reasonable wish, but it would change the full listing, so it doesn't belong here.

A test should use annotated configuration classes like those in my example and record which ids reach getDataSources and getDestinations. It should pin down that both methods are called only for matching ids, that null, empty and space-only criteria all give the findAll result, that both criteria must hold together, and that a difference in case does not match. It should also check that a class without matches keeps its number, and that a failing getDataSources on an unselected definition no longer hides its matching neighbour. Exposing the criteria over REST is a separate step in the controller.

@@ -5,6 +5,9 @@
  * reflection, using the current PweUtils language. Each id whose definition has a non-blank task
  * name, type and name becomes one DTO. A failure in one class is logged and skips that class,
  * keeping DTOs from other classes.
+ *
+ * The result can be narrowed to a definition type, a task name or both. Definitions left out this
+ * way are not asked for their data sources and destinations.
  */
 package com.valdador.plugin.pwe.service.standardautoupdate;
 
@@ -48,7 +51,30 @@
 	@Autowired
 	private StandardAutoUpdateDtoBuilder standardAutoUpdateDtoBuilder;
 
+	/**
+	 * Builds the DTOs of every valid definition, whatever its type or task name.
+	 */
 	public List<StandardAutoUpdateDto> findAll() {
+
+		return findMatching(null, null);
+	}
+
+	/**
+	 * Builds the DTOs of the valid definitions that meet both criteria, in the order of findAll.
+	 * <p>
+	 * Data sources and destinations are not requested for a definition that is left out, so a
+	 * failure in fetching them does not cost its class the matching DTOs. Such a class takes a
+	 * number here but none in findAll, and the numbers of the classes after it then differ
+	 * between the two methods.
+	 *
+	 * @param type
+	 *            exact, case-sensitive definition type, or blank for any type
+	 * @param taskName
+	 *            exact, case-sensitive task name, or blank for any task name
+	 * @return the matching DTOs, empty when nothing matches
+	 */
+	public List<StandardAutoUpdateDto> findMatching(String type,
+			String taskName) {
 
 		List<StandardAutoUpdateDto> dtos = new ArrayList<StandardAutoUpdateDto>();
 
@@ -69,9 +95,11 @@
 
 					if (configurationClass != null) {
 						dtos.addAll(buildDefinitions(language, counter,
-								configurationClass));
+								configurationClass, type, taskName));
 						// Incremented only after buildDefinitions returns. A class that throws
-						// leaves the counter unchanged, so the next class reuses its number.
+						// leaves the counter unchanged, so the next class reuses its number. A
+						// class without a matching definition returns an empty list and still
+						// takes its number, so narrowing does not renumber the classes after it.
 						counter++;
 					}
 
@@ -84,9 +112,14 @@
 		return dtos;
 	}
 
+	/**
+	 * Builds the matching DTOs of one configuration class. getIds and getDef are called whatever
+	 * the criteria, because type and task name are known only from the definition itself.
+	 */
 	@SuppressWarnings("unchecked")
 	private List<StandardAutoUpdateDto> buildDefinitions(String language,
-			int counter, Class<?> configurationClass)
+			int counter, Class<?> configurationClass, String type,
+			String taskName)
 			throws InstantiationException, IllegalAccessException,
 			NoSuchMethodException, SecurityException,
 			IllegalArgumentException, InvocationTargetException {
@@ -112,9 +145,10 @@
 				Definition definition = (Definition) getDef.invoke(instance,
 						id, language);
 
-				// Data sources and destinations are fetched only for valid definitions. Their
-				// lists go to the builder as returned, possibly null.
-				if (hasValidDefinition(definition)) {
+				// Data sources and destinations are fetched only for valid definitions that meet
+				// the criteria. Their lists go to the builder as returned, possibly null.
+				if (hasValidDefinition(definition)
+						&& matchesCriteria(definition, type, taskName)) {
 
 					Method getDataSources = configurationClass.getMethod(
 							GET_DATA_SOURCES_METHOD_NAME, String.class,
@@ -147,6 +181,26 @@
 				&& StringUtils.isNotBlank(definition.getName());
 	}
 
+	/**
+	 * Expects a definition that has passed hasValidDefinition.
+	 */
+	private boolean matchesCriteria(Definition definition, String type,
+			String taskName) {
+
+		return matchesCriterion(type, definition.getType())
+				&& matchesCriterion(taskName, definition.getTaskName());
+	}
+
+	/**
+	 * A blank criterion accepts any value. Valid definitions never have a blank type or task
+	 * name, so no definition becomes unreachable by this.
+	 */
+	private boolean matchesCriterion(String criterion, String value) {
+
+		return StringUtils.isBlank(criterion)
+				|| StringUtils.equals(criterion, value);
+	}
+
 	private StandardAutoUpdateDto buildDefinition(int counter,
 			Definition definition, List<DataSource> dataSources,
 			List<Destination> destinations) {
